The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the action key on the username field does not move to the password field. If a user types a saved account name in full instead of picking it from the suggestions, the stored password is never filled in. When a field is empty, only a short toast appears and focus stays where it was. The form should work fully from the keyboard and point at the field that needs attention.

Today the only way to submit the form is the login button. Its click goes through the shared Onclicklistener, and the login branch does all the work inline. It reads the username from the view with id init_login_username and trims it. It reads the password from init_login_password without trimming. It shows toast_login_umerror or toast_login_pwerror when one of them is empty. Otherwise it calls Login_util.getInstance().clearCountData and then login with the isSave flag. Nothing hooks the keyboard. The two fields are an AutoCompleteTextView and an EditText, and neither has an editor action listener. Whatever the IME shows on its action key, it never reaches this logic.

The stored password is filled in only in one path: the onItemClick listener of the suggestion dropdown. It takes the trimmed text of the chosen row and asks UserPreferenceUtil.getPWbyUM for it. A user who knows their account name and types it out never opens that path. The TextWatcher clears the password whenever an edit starts at position 0, so by the time such a user finishes typing, the password field is empty. They have to type the password again even though it is stored.

The first thing I want is one validation-and-submit routine that both the button and the keyboard call. If I copied the branch into an editor listener, the two copies would drift. So I move the body of the login branch into a private attemptLogin method and have the branch call it. The method reads acEditV_UM and acEditV_PW directly. These are the same views the aq lookups resolved by id, so the values are identical. The trim on the username and the absence of a trim on the password stay exactly as they are. The old null checks on un and pw can go, because toString never returns null. The order of the calls to Login_util does not change.

For the feedback on empty fields, I keep the existing toasts unchanged. I also call setError on the offending field with the same string resource and request focus on it. With an empty username the cursor lands in the username field and shows the error marker. With an empty password the same happens in the password field. TextView drops the error by itself as soon as the user changes the text, so I do not have to clear it anywhere. On a successful submission I hide the soft keyboard before calling login, because whatever comes next should not sit behind the IME.

Hiding the keyboard already happens once, in onItemClick, which fetches the InputMethodManager inline. I pull that into a hideKeyboard helper. The helper uses the currently focused view's window token and falls back to acEditV_PW. The onItemClick listener then calls the helper. Every view in the activity shares the same window token, so behaviour there does not change. The InputMethodManager import stays in use.

For the keyboard itself I set explicit IME options. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout probably already declares something, but the listener logic depends on knowing which action each field reports, so I fix it in code. I deliberately do not call setSingleLine on the password field. That swaps the transformation method and would show the password in clear text.

Each field gets a TextView.OnEditorActionListener. Keyboards differ. Some send the declared action id, and hardware keyboards or some IMEs send IME_NULL along with an Enter KeyEvent. So I accept either through a small isImeAction helper. It returns true when actionId equals the expected action, or when the event is a KEYCODE_ENTER with ACTION_DOWN. Matching only ACTION_DOWN keeps one physical press from submitting twice. When the helper says no, the listener returns false so the framework's default handling still runs.

On the password field, the action calls attemptLogin and consumes the event. On the username field, the action fills in the saved password when it applies and then moves focus to the password field. The filling lives in fillSavedPassword. It does nothing when the trimmed name is empty, when NameList is null, or when NameList does not contain the exact name. This way I never ask storage for a password for an arbitrary string. It also fills only when the password field is empty, so a password the user already typed is never overwritten. After filling, the cursor goes to the end of the text.

Here is an example. Say NameList holds "alice" with a stored password. A user types "alice" and presses the action key. At present the key does nothing this screen handles, and the password field is empty, because the first keystroke started at 0 and the TextWatcher cleared it. With the new listener, the trimmed name "alice" is in NameList and the password field is empty. So getPWbyUM fills the password, focus moves to the password field, and one press of Done submits. If the user typed " alice " with spaces, the trim yields "alice" and the result is the same. That matches how onItemClick trims the row text.

A second example covers the empty cases. A user presses Done with the username blank and some password typed. Today nothing happens from the keyboard at all. With the change, attemptLogin shows the same toast_login_umerror toast as the button does, marks the username field with that message, and focuses it. Login_util is not called. With a username and a blank password, the toast_login_pwerror toast appears and the password field gets the marker and focus.

The options menu needs one follow-up. Case 0 clears the saved names in storage and sets the adapter to null. But NameList still holds the names loaded in onCreate. fillSavedPassword now consults NameList, so a cleared account name typed afterwards would still count as saved. So I clear NameList there too, guarded against null. The adapter has already been dropped, so clearing the list it was built on has no visible effect beyond that.

Two comments have to follow the code. The class header says the login button checks the fields and passes them on. It should now say that the button or the keyboard action on the password field does this, and that typing a saved name in full and moving on fills its password. The comment about trimming in the old login branch moves with the code into attemptLogin. Nothing that other code reaches by name changes. MoreFragment still starts the activity through an Intent, and the fields and the Onclicklistener class keep their names and types.

A test should pin down several things. The button and the Done action must lead to the same Login_util calls with the same trimmed username, the untrimmed password and isSave. Done on a blank field must not call login, and it must leave focus and an error on that field. The Next action must fill the stored password only for an exact saved name and an empty password field. After the saved list is cleared from the menu, typing a formerly saved name must no longer fill anything.

@@ -1,7 +1,9 @@
 /*
  * Login screen. Its username field suggests saved account names, and picking a suggestion fills in
- * the password stored for that name. The login button checks that both fields are non-empty and
- * then passes them, together with the save-credentials flag, to Login_util.login. The options menu
+ * the password stored for that name; typing a saved name in full and pressing the keyboard's next
+ * action does the same. The login button, or the keyboard's done action on the password field,
+ * checks that both fields are non-empty, marks and focuses the first empty one, and otherwise
+ * passes them, together with the save-credentials flag, to Login_util.login. The options menu
  * either clears the saved name list or closes the screen. A toggle view flips that flag and swaps
  * its checkbox image.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -81,9 +85,8 @@
 						// stored password.
 						acEditV_PW.setText(UserPreferenceUtil.getInstance().getPWbyUM(getBaseContext(), tv.getText().toString().trim()));
 						// 隐藏输入法
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						// Both fields are filled at this point, so the keyboard is hidden.
-						imm.hideSoftInputFromWindow(acEditV_PW.getWindowToken(), 0);
+						hideKeyboard();
 					}
 				});
 		acEditV_UM.addTextChangedListener(new TextWatcher() {
@@ -110,6 +113,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The listeners below rely on knowing which action each field reports.
+		acEditV_UM.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		acEditV_PW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acEditV_UM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// 用户名输入框的键盘动作：已保存的用户名自动填入密码，并跳到密码输入框
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				fillSavedPassword(acEditV_UM.getText().toString().trim());
+				acEditV_PW.requestFocus();
+				return true;
+			}
+		});
+		acEditV_PW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// 密码输入框的键盘动作：与登录按钮相同，校验后登录
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 
 	}
 
@@ -157,6 +186,63 @@
 	}
 
 	/**
+	 * 校验并登录。登录按钮和密码输入框的键盘“完成”动作共用此方法。 An empty field gets the same toast as
+	 * before, plus an error marker and the focus, and no login is attempted.
+	 */
+	private void attemptLogin() {
+		// The username is trimmed before the empty check, so a name made only of spaces is
+		// rejected. The password is not trimmed, so its spaces are kept.
+		String un = acEditV_UM.getText().toString().trim();
+		String pw = acEditV_PW.getText().toString();
+		if (un.equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.toast_login_umerror, Toast.LENGTH_SHORT).show();
+			acEditV_UM.setError(getString(R.string.toast_login_umerror));
+			acEditV_UM.requestFocus();
+			return;
+		}
+		if (pw.equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.toast_login_pwerror, Toast.LENGTH_SHORT).show();
+			acEditV_PW.setError(getString(R.string.toast_login_pwerror));
+			acEditV_PW.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		Login_util.getInstance().clearCountData(Login.this, un);
+		Login_util.getInstance().login(un, pw, "", Login.this, isSave);
+	}
+
+	/**
+	 * 用户名与已保存的用户名完全一致且密码框为空时，填入保存的密码。 A password the user already typed is
+	 * never overwritten.
+	 */
+	private void fillSavedPassword(String un) {
+		if (un.equals("") || NameList == null || !NameList.contains(un)) {
+			return;
+		}
+		if (acEditV_PW.getText().toString().equals("")) {
+			acEditV_PW.setText(UserPreferenceUtil.getInstance().getPWbyUM(getBaseContext(), un));
+			acEditV_PW.setSelection(acEditV_PW.getText().length());
+		}
+	}
+
+	/**
+	 * True for the expected IME action, or for an Enter key press from keyboards that report no
+	 * action. Only ACTION_DOWN counts, so one press does not act twice.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {/* 隐藏输入法 */
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		imm.hideSoftInputFromWindow((focus != null ? focus : acEditV_PW).getWindowToken(), 0);
+	}
+
+	/**
 	 * Dispatches by comparing v with the view fields that init_widget sets, so init_widget must
 	 * run before any click arrives.
 	 */
@@ -176,20 +262,7 @@
 				}
 
 			} else if (v == login) {/* 登录按钮 */
-				// The username is trimmed before the empty check, so a name made only of spaces is
-				// rejected. The password is not trimmed, so its spaces are kept.
-				String un = aq.id(R.id.init_login_username).getEditText().getText().toString().trim();
-				String pw = aq.id(R.id.init_login_password).getEditText().getText().toString();
-				if (un == null || un.equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.toast_login_umerror, Toast.LENGTH_SHORT).show();
-				} else {
-					if (pw == null || pw.equals("")) {
-						Toast.makeText(getApplicationContext(), R.string.toast_login_pwerror, Toast.LENGTH_SHORT).show();
-					} else {
-						Login_util.getInstance().clearCountData(Login.this, un);
-						Login_util.getInstance().login(un, pw, "", Login.this, isSave);
-					}
-				}
+				attemptLogin();
 
 			} else if (v == findbackpw) {
 				Intent int_ResetPW = new Intent();
@@ -217,6 +290,11 @@
 			// Dropping the adapter removes the suggestions at once, because the old adapter still
 			// holds the names that were loaded at creation.
 			acEditV_UM.setAdapter(null);
+			// The in-memory list is cleared too, so a removed name typed in full no longer fills a
+			// password through the keyboard's next action.
+			if (NameList != null) {
+				NameList.clear();
+			}
 			break;
 		case 1:
 			finish();
